Starting the PV client test tells an operator very little about how it set itself up. If the PVDisplay table returns no one-lines, or tabtest.csv is empty and the built-in tabular list is used instead, nothing says so. Opening each tabular CDS at startup is also untimed, so a slow first load cannot be told apart from a hang. Startup output should make these cases and costs obvious.

The constructor reads the one-line names from the PVDisplay table into _dpylist and then moves on without saying how many it found. When that table is empty, rcount is 0 and _dpylist has no entries. The one-line clients created later probably have nothing to cycle through, and the only sign is callup counts that never move. A single line right after the names are loaded, giving the count, plus a warning when it is zero while dpycount asks for clients, points straight at the cause.

The tabular side has two gaps, both in the initialization block. First, when tabtest.csv has no rows the code falls back to the built-in tabular list. Because the warm-up loop is bounded by rcount rather than _tabdeflist.length, nothing is opened. Today the output is just "Initializing CDSs ..." followed directly by "CDSs initialized.", which looks like a successful warm-up. I want a line before the warm-up that says the CSV was empty, gives the size of the built-in list, and states that none of those defs is opened here. Second, the comment on that block already asks whether the first load should be timed separately. That load happens before initialize() clears the counters and before _starttime is set, so it never shows up in any report. Timing each getCDS call with System.currentTimeMillis(), the same clock getStats uses, and printing the elapsed ms per CDS plus a total and an average covers this. I am also adding a warning for CSV rows whose CDSDef came back null in isnull. That array was filled by the CDSDef read for exactly these rcount rows, so indexing it inside the loop is safe. The loop still passes the value to getCDS unchanged, so behaviour stays the same and only the output gets more informative.

I considered reworking report() so it stops printing "null" for client types with no instances. That output is read by people, though, and the task is about startup. Changing the report text could also surprise anyone who compares reports, so I leave it alone. The existing "Initializing CDSs ...", "opening CDS" and "CDSs initialized." lines keep their wording, and the new lines only add to them.

Edge cases: the summary after the loop is printed only when rcount is greater than 0, so the per-CDS average never divides by zero. The fallback notice is printed only when rcount is 0, which is the same condition that chose the built-in list. The one-line warning uses dpycount, which is still in scope as a constructor parameter.

Examples: with three CSV rows, the output now shows each "opening CDS" line followed by "opened in N ms", then "CDSs initialized." and "Opened 3 CDSs in T ms (T/3 ms/CDS)." With an empty CSV, the fallback notice appears where before there was silence. With an empty PVDisplay table and dpycount 30, the output reads "Loaded 0 one-line names from PVDisplay." followed by the warning. A test could capture System.out during construction and check for the count line, as well as for the fallback notice when the CSV is empty.

@@ -67,6 +67,10 @@
         long[] specs = new long[ rcount ];
         cds.getResourceSpecs( specs, 0, rcount );
         cds.getStringValues( "PK_PVObject", specs, rcount, _dpylist, isnull );
+        System.out.println( "Loaded " + rcount + " one-line names from PVDisplay." );
+        if ( rcount == 0 && dpycount > 0 )
+            System.out.println( "  warning: no one-lines found, " + dpycount +
+                                " one-line clients will have an empty one-line list" );
 
         // close and reopen table for rows
         _factory.releaseCDS( cds );
@@ -100,16 +104,32 @@
         }
         _factory.releaseCDS( cds );
 
-        // initialize CDSs (first load should be timed separately?)
+        // initialize CDSs (first loads are timed here, apart from the test counters)
+        if ( rcount == 0 )
+        {
+            // The hardcoded list is only used by the tabular clients; nothing is opened below.
+            System.out.println( "No rows in tabtest.csv, using " + _tabdeflist.length +
+                                " built-in tabular defs (none opened during initialization)." );
+        }
         System.out.println( "Initializing CDSs ..." );
         // The bound is the CSV row count, not _tabdeflist.length. When the hardcoded list is used,
         // rcount is 0 and no CDS is opened here.
+        long inittotal = 0;
         for ( int i=0; i<rcount; i++ )
         {
+            if ( isnull[ i ] )
+                System.out.println( "  warning: row " + i + " of tabtest.csv has no CDSDef" );
             System.out.println( "  opening CDS " + _tabdeflist[ i ] );
+            long opentime = System.currentTimeMillis();
             _factory.getCDS( _tabdeflist[ i ], true );
+            opentime = System.currentTimeMillis() - opentime;
+            inittotal += opentime;
+            System.out.println( "  opened in " + opentime + " ms" );
         }
         System.out.println( "CDSs initialized." );
+        if ( rcount > 0 )
+            System.out.println( "Opened " + rcount + " CDSs in " + inittotal + " ms (" +
+                                ( inittotal / rcount ) + " ms/CDS)." );
     }  //end of constructor
 
     /**
